The explanation pane always ends up scrolled to the bottom of a long text such as the deletion cases or the double rotation. Readers lose the heading and have to scroll back up each time. The same explanation is also rebuilt when it is requested twice in a row, for example when a node marked for insertion is followed by the insert itself. Each rebuild throws away wherever the reader had scrolled to. On top of that, the five explanation writers repeat the same clear, heading, body and error-handling code. New explanations should start at their heading. An explanation that is already on screen should stay untouched. The writers should share one way of laying out their text.

Today each of the five explanation writers, setInsertExplanation, setDeleteExplanation, setCriticalNodeSearchExplanation, setRotationExplanation and setDoubleRotationExplanation, does the same job in its own try block. It fetches the styled document, empties the pane with setText(""), and appends a heading with getHeaderStyle. It then appends one or more body paragraphs with getNormalStyle and prints the stack trace of a BadLocationException. The two rotation writers also insert the placeholder "Bild wird nicht angezeigt!\n" carrying an icon built from a resource path. They differ only in the path, "/images/Rotation.png" or "/images/DoubleRotation.png". In effect the layout logic is written out five times.

The visible symptom comes from how the text enters the pane. Every paragraph is appended through insertParagraph at doc.getLength(), that is, at the current end. After setText("") the caret sits at 0. When the update runs on the event dispatch thread, the default caret of a JTextPane follows an insertion made at its own position. So after the heading it sits at the end of the heading, after the body at the end of the body, and so on. At the end the caret is at the end of the document, and the scroll pane scrolls to keep it visible. For a short text this does not matter. The delete explanation, with its three cases separated by blank lines, and the rotation explanations, with an image in the middle, are taller than a typical view. The reader then sees the bottom and has to scroll up to find "Knoten entfernen" or "Doppelrotation". The pane is not editable, but its caret still moves.

The second weakness is that a request for the same explanation rebuilds it from scratch. The comment in update says that a mark with node type 0 and next manipulation 2 shows the insert text. The insert operation with type 2 that follows shows it again. The same holds for 4 and the delete text. Consecutive rotations during a deletion request the same rotation text repeatedly. Each rebuild empties the document and appends everything again, so a reader who is halfway down the deletion cases is thrown back to wherever the rebuild leaves the caret.

I want one method that owns the layout. I will call it showExplanation. It takes the heading, the first body text, an optional image resource path and the text after the image. A two-argument overload covers the three explanations that have only a heading and one body. The writers keep their names and their German strings unchanged. They shrink to a single call each, so update and everything that reaches the writers through it behaves as before. The placeholder string, the styles and the use of insertParagraph all move into this one method unchanged. The heading keeps its trailing "\n\n" as part of the string passed in, so the document content is the same as before, character for character.

I considered two alternatives. A varargs method taking a mix of strings and icons would be more general, but it would need instanceof checks for a layout that has only two shapes. Turning the five writers into a table of constants would change much more than the problem needs. The explicit four-argument form maps directly onto the two shapes that exist: text only, and text, image, text.

To start at the heading, showExplanation calls explanationPane.setCaretPosition(0) once the paragraphs are in. This works whether or not the caret followed the insertions, because it sets the position explicitly rather than relying on the caret update policy. It is also valid on an empty document, since offset 0 always exists. I place the call after the try block, so even a failed build leaves the caret at a legal position.

To keep an explanation that is already on screen, I need to remember what is shown. A new field, shownHeading, holds the heading of the current explanation or null while the pane is empty. The five headings are distinct: "Knoten einfügen\n\n", "Knoten entfernen\n\n", "Kritischen Knoten suchen \n\n", "Rotation\n\n" and "Doppelrotation\n\n". That makes the heading a sufficient key, and I do not need a separate enumeration. If showExplanation receives the heading that is already shown, it returns immediately. The text stays and so does the reader's scroll position.

Failure handling needs care. If insertParagraph throws halfway, the document holds a partial explanation. If shownHeading still named the old or the new heading, the next request might wrongly be skipped. So I set shownHeading to null right after setText("") and set it to the heading only after the last paragraph is appended. A failed build is then always retried on the next request. The catch block keeps printing the stack trace, as the writers do today.

clearView is called by the controller to empty the pane, and it must reset shownHeading to null. Otherwise, after a clear, the next request for the explanation that was last shown would be skipped and the pane would stay empty. That would be a regression for the controller's reset path, so the reset is part of the same change.

Here is an example under the present code. A mark of node type 0 with next manipulation 4 arrives, and the delete text is built. The caret ends at the end of "…an die Stelle des zu löschenden Knoten gesetzt.", and the view shows the bottom of case c). The reader scrolls up to case a). Then the delete operation with type 4 arrives, the text is rebuilt, and the view jumps to the bottom again. Under the new code, the first request builds the text and puts the caret at 0, so "Knoten entfernen" is visible. The second request finds shownHeading equal to "Knoten entfernen\n\n" and returns, so the reader stays at case a).

A second example is a critical-node mark of type 3 after an insert. The heading "Kritischen Knoten suchen \n\n" differs from "Knoten einfügen\n\n", so the pane is rebuilt and starts at the top, just as a new explanation should. The insertParagraph example in its comment still holds: the heading has 17 characters, the body starts at offset 17 and is justified from there. Nothing about alignment or attribute merging changes.

Several comments have to follow. The class comment says each writer empties the pane and appends the paragraphs, which is no longer literally true. It should name showExplanation, the scrolling back to the heading and the skip for an explanation already shown. The comments that explained clearing and separate paragraphs inside setInsertExplanation, and the placeholder comments in the rotation writers, move to showExplanation. The comment in update about next manipulation codes gains a sentence saying that the repeated request leaves the text in place. The clearView comment mentions the reset.

A test should pin down four things. After showing the delete explanation, the caret position is 0. Showing the same explanation twice leaves the document and the caret untouched; I can move the caret first and check that it stays where it was put. After clearView, the same explanation is built again and the document is no longer empty. Switching from the single to the double rotation replaces the content, and the result still contains exactly one icon run.

@@ -1,11 +1,12 @@
 /*
  * Shows a German explanation of the step the visualisation has reached: inserting, deleting,
  * searching for the critical node, or a single or double rotation. update maps each reported
- * operation to one of five writers. Each writer empties the text pane and appends a centred
- * heading and justified body paragraphs; the rotation writers also put a centred image between two
- * paragraphs. insertParagraph is the one place text enters the document and the place where
- * paragraph alignment is applied. Operation types without a matching branch leave the previous
- * explanation in place.
+ * operation to one of five writers. Each writer only supplies its heading and texts; showExplanation
+ * empties the text pane, appends a centred heading and justified body paragraphs, puts a centred
+ * image between two paragraphs for the rotations, and scrolls back to the heading. An explanation
+ * that is already on screen is not rebuilt, so the reader keeps the scroll position. insertParagraph
+ * is the one place text enters the document and the place where paragraph alignment is applied.
+ * Operation types without a matching branch leave the previous explanation in place.
  */
 package avl.view;
 
@@ -33,6 +34,12 @@
      */
     private JTextPane explanationPane;
 
+    /**
+     * The heading of the explanation currently shown, or null while the pane is empty or a build
+     * failed. A request for the same heading leaves the pane and its scroll position alone.
+     */
+    private String shownHeading;
+
     public AVLExplanationView()
     {
         setBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED));
@@ -63,7 +70,9 @@
             if (mop.getNodeType() == 0)
             {
                 // The next manipulation uses the same codes as the operation types, so 2 is insert
-                // and 4 is delete; any other value leaves the text unchanged.
+                // and 4 is delete; any other value leaves the text unchanged. The insert or delete
+                // operation that follows asks for the same text again; that request leaves the text
+                // and its scroll position as they are.
                 if (mop.getNextManipulationOperation() == 2)
                 {
                     setInsertExplanation();
@@ -124,22 +133,7 @@
                 + "Begonnen wird bei der Wurzel. Der oben beschriebene Schritt wird solange wiederholt, bis man bei einem leeren Blatt angelangt ist. "
                 + "Dort wird der neue Knoten eingefügt.";
 
-        StyledDocument doc = explanationPane.getStyledDocument();
-
-        try
-        {
-            // Clearing first makes each explanation replace the previous one instead of adding to
-            // it; insertParagraph then appends from the start.
-            explanationPane.setText("");
-            // The heading and body go in as separate paragraphs, so each keeps its own font and
-            // alignment.
-            insertParagraph(doc, "Knoten einfügen\n\n", getHeaderStyle());
-            insertParagraph(doc, explanationText, getNormalStyle());
-        }
-        catch (BadLocationException e)
-        {
-            e.printStackTrace();
-        }
+        showExplanation("Knoten einfügen\n\n", explanationText);
     }
 
     /**
@@ -162,18 +156,7 @@
                 + "ermittelt werden. Dieser wird dann an seiner ursprünglichen Stelle nach eben beschriebenen "
                 + "Algorithmus entfernt und an die Stelle des zu löschenden Knoten gesetzt.";
 
-        StyledDocument doc = explanationPane.getStyledDocument();
-
-        try
-        {
-            explanationPane.setText("");
-            insertParagraph(doc, "Knoten entfernen\n\n", getHeaderStyle());
-            insertParagraph(doc, explanationText, getNormalStyle());
-        }
-        catch (BadLocationException e)
-        {
-            e.printStackTrace();
-        }
+        showExplanation("Knoten entfernen\n\n", explanationText);
     }
 
     private void setCriticalNodeSearchExplanation()
@@ -185,24 +168,12 @@
                 + "Nach einer Einfüge-Operation ist maximal eine Rotation erforderlich. "
                 + "Nach dem Löschen muss jeder Knoten bis einschließlich der Wurzel betrachtet werden.";
 
-        StyledDocument doc = explanationPane.getStyledDocument();
-
-        try
-        {
-            explanationPane.setText("");
-            insertParagraph(doc, "Kritischen Knoten suchen \n\n", getHeaderStyle());
-            insertParagraph(doc, explanationText, getNormalStyle());
-        }
-        catch (BadLocationException e)
-        {
-            e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Builds four paragraphs in order: heading, the situation before rotating, the image, and the
-     * result after rotating, so the image sits between the two texts it illustrates.
+        showExplanation("Kritischen Knoten suchen \n\n", explanationText);
+    }
+
+    /**
+     * Hands showExplanation four paragraphs in order: heading, the situation before rotating, the
+     * image, and the result after rotating, so the image sits between the two texts it illustrates.
      */
     private void setRotationExplanation()
     {
@@ -219,22 +190,7 @@
                 + "da y aber nun der Vorgänger von x ist kann B als rechter (linker) Teilbaum von wieder x in den Baum \"eingehängt\" werden "
                 + "\n\n";
 
-        StyledDocument doc = explanationPane.getStyledDocument();
-
-        try
-        {
-            explanationPane.setText("");
-            insertParagraph(doc, "Rotation\n\n", getHeaderStyle());
-            insertParagraph(doc, explanationText1, getNormalStyle());
-            // The placeholder text carries the icon attribute, so the pane shows Rotation.png in
-            // that run, centred between the two paragraphs.
-            insertParagraph(doc, "Bild wird nicht angezeigt!\n", getImageStyle(new ImageIcon(AVLExplanationView.class.getResource("/images/Rotation.png"))));
-            insertParagraph(doc, explanationText2, getNormalStyle());
-        }
-        catch (BadLocationException e)
-        {
-            e.printStackTrace();
-        }
+        showExplanation("Rotation\n\n", explanationText1, "/images/Rotation.png", explanationText2);
     }
 
     /**
@@ -255,29 +211,67 @@
                 + "als der linke (rechte), danach wird eine einfache Rotation um den Knoten x nach links (rechts)durchgeführt."
                 + "\n\n";
 
+        showExplanation("Doppelrotation\n\n", explanationText1, "/images/DoubleRotation.png", explanationText2);
+    }
+
+    /**
+     * Empties the pane, leaving no explanation until the next matching operation arrives. The
+     * shown heading is forgotten, so that operation builds its explanation again even if it is the
+     * one shown before clearing.
+     */
+    public void clearView()
+    {
+        explanationPane.setText("");
+        shownHeading = null;
+    }
+
+    /**
+     * Shows an explanation made of a heading and a single body paragraph.
+     */
+    private void showExplanation(String heading, String body)
+    {
+        showExplanation(heading, body, null, null);
+    }
+
+    /**
+     * Replaces the whole content of the pane with a centred heading, the first body text and, when
+     * an image resource is given, the centred image followed by the second body text. Clearing
+     * first makes each explanation replace the previous one instead of adding to it; the heading
+     * and each body text go in as separate paragraphs, so each keeps its own font and alignment.
+     * If the same heading is already shown, the pane is left alone so a reader who has scrolled
+     * keeps the place. Afterwards the caret goes back to the start, so the view shows the heading
+     * instead of the end of the last paragraph.
+     */
+    private void showExplanation(String heading, String textBefore, String imageResource, String textAfter)
+    {
+        if (heading.equals(shownHeading))
+        {
+            return;
+        }
+
         StyledDocument doc = explanationPane.getStyledDocument();
 
         try
         {
             explanationPane.setText("");
-            insertParagraph(doc, "Doppelrotation\n\n", getHeaderStyle());
-            insertParagraph(doc, explanationText1, getNormalStyle());
-            // As in the single rotation, the placeholder run is shown as DoubleRotation.png.
-            insertParagraph(doc, "Bild wird nicht angezeigt!\n", getImageStyle(new ImageIcon(AVLExplanationView.class.getResource("/images/DoubleRotation.png"))));
-            insertParagraph(doc, explanationText2, getNormalStyle());
+            // Forgotten until the build succeeds, so a failed build is retried on the next request.
+            shownHeading = null;
+            insertParagraph(doc, heading, getHeaderStyle());
+            insertParagraph(doc, textBefore, getNormalStyle());
+            if (imageResource != null)
+            {
+                // The placeholder text carries the icon attribute, so the pane shows the image in
+                // that run, centred between the two paragraphs.
+                insertParagraph(doc, "Bild wird nicht angezeigt!\n", getImageStyle(new ImageIcon(AVLExplanationView.class.getResource(imageResource))));
+                insertParagraph(doc, textAfter, getNormalStyle());
+            }
+            shownHeading = heading;
         }
         catch (BadLocationException e)
         {
             e.printStackTrace();
         }
-    }
-
-    /**
-     * Empties the pane, leaving no explanation until the next matching operation arrives.
-     */
-    public void clearView()
-    {
-        explanationPane.setText("");
+        explanationPane.setCaretPosition(0);
     }
 
     /**
